The logger promises that every call into Firebase is best-effort, so a missing or misbehaving Firebase setup never breaks the caller. Today only obtaining the Crashlytics instance is protected. The calls made on that instance are not: writing a breadcrumb, recording a non-fatal exception and setting a custom key. If the SDK throws there, the exception escapes into the caller. That caller could be application start-up or an error handler that is already dealing with a failure. These Crashlytics calls should fail quietly, as the analytics calls already do. A failed breadcrumb should also no longer stop the exception itself from being recorded.

The class documentation states the contract plainly: every call into Firebase is best-effort, so a missing Firebase app never breaks the caller. The analytics side keeps that promise. `logEvent` and `setProperty` wrap the sink call in `try`/`catch (Throwable ignored)` with the comment "analytics is best-effort". The Crashlytics side only half keeps it. `crashlyticsOrNull` catches anything thrown by `FirebaseCrashlytics.getInstance()` and returns null. After that, `info`, `error` and `setCrashKey` call `log`, `recordException` and `setCustomKey` on the instance with no protection.

So a failure inside the SDK, after the instance was handed out, propagates straight to the caller. `setCustomKey` is the most likely to throw. It probably rejects some keys with an exception, and the key here is whatever the caller passed to `setCrashKey` or `setTag`. `log` and `recordException` can also throw if the SDK is half initialised.

The callers make this matter. The application's `onCreate` calls `logger.info("Wenku8V2Application#onCreate")`. Today, an exception from `crashlytics.log(message)` there would abort application start-up over a breadcrumb. `error` and its aliases `logError` and `record` are called from code that is already handling a failure. Throwing out of the error reporter replaces the original problem with a new one in an unexpected place.

There is a second, smaller flaw in `error`. It calls `crashlytics.log(where)` and then `crashlytics.recordException(error)` in sequence. If the breadcrumb call throws, the non-fatal is never recorded, and the non-fatal is the more valuable of the two.

The fix is to put each Crashlytics call on the instance inside its own `try`/`catch (Throwable ignored)`, in the same form `logEvent` and `setProperty` already use. The comment becomes "crash reporting is best-effort". In `error`, the two calls get separate `try` blocks, so a failed breadcrumb still lets the exception through to `recordException`. I keep the order unchanged, log first and then record. That way the breadcrumb is still attached to the exception when both succeed.

I considered widening `crashlyticsOrNull` so it returns some wrapper whose methods swallow failures. The file has no such type, and adding one would be a larger shape change than the problem needs. I also considered one `try` around the whole body of `error`. That keeps the current behaviour where one failing call skips the next, which is part of what needs fixing.

I also add a short comment on `crashlyticsOrNull`. It says that it only guards obtaining the instance, and that calls on the instance are guarded where they are made. That way nobody assumes a non-null result is safe to call freely.

The logcat side stays exactly as it is. `Log.i`, `Log.e` and the null check on the instance come before the new `try` blocks, so logcat output is the same as today. `crashlytics()` still returns the boxed instance or null, and the public signatures do not change.

Two examples show the difference. First, take `info("Wenku8V2Application#onCreate")` with an instance whose `log` throws an `IllegalStateException`. Today, `Log.i` writes the line and then the exception escapes into `onCreate`. With the change, `Log.i` writes the line, the exception is swallowed, and `info` returns normally. Second, take `error("sync", e)` where `log("sync")` throws. Today, `recordException(e)` never runs and the caller receives the SDK's exception instead. With the change, `Log.e` still writes "sync" with `e`, the failed breadcrumb is ignored, and `recordException(e)` still runs.

A test should use a Crashlytics double whose `log`, `recordException` and `setCustomKey` each throw, and check three things. Calling `info`, `error`, `setCrashKey` and `setTag` must return without throwing. In `error`, `recordException` must still be invoked when `log` throws. When nothing throws, `log` must be called before `recordException`.

@@ -65,7 +65,11 @@
         Log.i(TAG, message);
         FirebaseCrashlytics crashlytics = crashlyticsOrNull();
         if (crashlytics != null) {
-            crashlytics.log(message);
+            try {
+                crashlytics.log(message);
+            } catch (Throwable ignored) {
+                // crash reporting is best-effort
+            }
         }
     }
 
@@ -73,8 +77,16 @@
         Log.e(TAG, where, error);
         FirebaseCrashlytics crashlytics = crashlyticsOrNull();
         if (crashlytics != null) {
-            crashlytics.log(where);
-            crashlytics.recordException(error);
+            try {
+                crashlytics.log(where);
+            } catch (Throwable ignored) {
+                // crash reporting is best-effort; still try to record the exception below
+            }
+            try {
+                crashlytics.recordException(error);
+            } catch (Throwable ignored) {
+                // crash reporting is best-effort
+            }
         }
     }
 
@@ -89,7 +101,11 @@
     public void setCrashKey(String key, String value) {
         FirebaseCrashlytics crashlytics = crashlyticsOrNull();
         if (crashlytics != null) {
-            crashlytics.setCustomKey(key, value);
+            try {
+                crashlytics.setCustomKey(key, value);
+            } catch (Throwable ignored) {
+                // crash reporting is best-effort
+            }
         }
     }
 
@@ -139,6 +155,10 @@
         return crashlytics != null ? new ResultBox<>(crashlytics) : null;
     }
 
+    /**
+     * Crashlytics, or null where Firebase is not set up. This only guards obtaining the instance; calls made on it
+     * are guarded where they are made.
+     */
     private static FirebaseCrashlytics crashlyticsOrNull() {
         try {
             return FirebaseCrashlytics.getInstance();
